Names that do not start with a letter can end up split across two "#" sections in the customer list. The comparator puts names like "3M" or "(Test)" before the letters and pure numbers like "10" after them, while all of them get the "#" flag. The sectioning loop starts a new section every time the flag changes, so the list shows a "#" header at the top and another at the bottom. Each flag should form exactly one section, with all non-letter names under a single "#" header after Z.

buildSections walks the sorted list and starts a new section whenever the flag of the current customer differs from the previous one. Its own comment says this only works if the sort puts equal flags next to each other. The flag comes from this class's toPinyin: the first character, upper-cased, or "#" when that character is not a letter or the lookup throws. The sort uses pinyinComparator, which looks at something else: PinyinUtils.toPinyin of the whole name, a numeric-versus-non-numeric rule, and plain string order.

These two rules disagree on non-letter names. Take "3M", "Apple" and "10". Upper-cased, the comparator sees "3M", "APPLE" and "10". "3M" does not parse as an integer, so it is compared as a string, and '3' is below 'A'. "10" parses, so it sorts after every non-numeric name. The order is 3M, Apple, 10, and the flags are #, A, #. The loop adds "#" with [3M] when Apple arrives. It adds "A" with [Apple] when 10 arrives. Because 10 is the last item, it also adds a second "#" with [10]. Any symbol that sorts below 'A' in ASCII, such as '(' or a digit, causes the same split whenever numeric names and letter names exist too. The side bar lookup probably resolves "#" to only the first of the two.

The real cause is that the grouping rule and the ordering rule are written separately. One way to fix it is to make the loop tolerate repeated flags by collecting into a map keyed by flag. But then the section order would depend on map order rather than on the sort, and addSection order is what the list shows. The simpler fix is to have the comparator order by the flag first. Then each flag is contiguous by construction, and the loop's assumption finally holds.

To keep the two from drifting again, I will pull the flag computation into one private static helper, sectionFlag. It will keep the current rule exactly: the first character of toPinyin, upper-cased, with the exception fallback to "#" and the letter check. The single-item branch, the loop and the comparator will all call it. The comparator lambda is a field initialiser, and a static helper is safe to call from there. The constructor's sort runs after field initialisation anyway.

In the comparator, if the two flags differ, "#" sorts after any letter, and two letters compare with plain string order. Putting "#" last matches where pure numbers already go today and the usual index-bar layout. If the flags are equal, the existing pinyin, numeric and string rules still decide, so the order inside a letter section does not change. One side effect is that names whose initial from toPinyin differs from the start of PinyinUtils.toPinyin now still land in the right group, because the flag dominates.

Under the new rule the example sorts as Apple, 3M, 10. Apple is flag A, and the other two are "#". Inside "#", "3M" is not numeric and "10" is, so 3M comes first. The loop produces A with [Apple] and # with [3M, 10]. A single letter-only list such as "Bob", "alice" gives flags B and A, which sorts alice, Bob, the same as before.

Edge cases stay as they are. An empty or null name makes the helper throw and yields "#", as it does now. The stack-trace print stays too, though it can now also happen during comparisons. The comment in the comparator has to change, because its example "ABC precedes 9" is now decided by the flags and no longer by the numeric rule. The single-item branch comment that described the flag rule moves to the helper's doc. addCustomer and removeCustomer need nothing new, since they re-sort with the same comparator before rebuilding.

A test should build the adapter's sections from "3M", "Apple" and "10" and assert two sections, A and #, with # holding both remaining customers in that order. It should also check that a list without non-letter names keeps its current section order and membership.

@@ -212,10 +212,23 @@
     }
 
     Comparator<Customer> pinyinComparator = (o1, o2) -> {
-        // Both names go through PinyinUtils.toPinyin and are upper-cased. If both parse as
-        // integers they compare numerically, so "9" comes before "10". If only one is numeric, the
-        // numeric one sorts after the other, so "ABC" precedes "9". Otherwise plain string order
-        // applies.
+        // Customers are first ordered by their section flag from sectionFlag: letters A to Z, then
+        // "#" after every letter, so each section is one contiguous run for buildSections.
+        // Within the same flag both names go through PinyinUtils.toPinyin and are upper-cased. If
+        // both parse as integers they compare numerically, so "9" comes before "10". If only one
+        // is numeric, the numeric one sorts after the other, so "3M" precedes "9". Otherwise plain
+        // string order applies.
+        String flag1 = sectionFlag(o1.getName());
+        String flag2 = sectionFlag(o2.getName());
+        if (!flag1.equals(flag2)) {
+            if ("#".equals(flag1)) {
+                return 1;
+            }
+            if ("#".equals(flag2)) {
+                return -1;
+            }
+            return flag1.compareTo(flag2);
+        }
         String str1 = PinyinUtils.toPinyin(o1.getName()).toUpperCase();
         String str2 = PinyinUtils.toPinyin(o2.getName()).toUpperCase();
         try {
@@ -273,19 +286,8 @@
         if (count == 1) {
             // With a single customer the section is added here. The loop below then only opens a
             // group for index 0 and never adds it, so the section appears once.
-            String sort;
-            try {
-                // The flag is the first character of this class's toPinyin, upper-cased. An empty
-                // name throws and falls back to "#", as does any flag that is not a letter, e.g.
-                // "3M" gives "#".
-                sort = toPinyin(lists.get(0).getName()).substring(0, 1).toUpperCase();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                sort = "#";
-            }
-            if (!sort.matches("[a-zA-Z]")) {
-                sort = "#";
-            }
+            // The flag comes from sectionFlag, the same rule the comparator groups by.
+            String sort = sectionFlag(lists.get(0).getName());
             mList = new ArrayList<>();
             mList.add(lists.get(0));
             addSection(sort, mList);
@@ -301,16 +303,7 @@
 
             String name = lists.get(i).getName();
 
-            String sortFlag;
-            try {
-                sortFlag = toPinyin(name).substring(0, 1).toUpperCase();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                sortFlag = "#";
-            }
-            if (!sortFlag.matches("[a-zA-Z]")) {
-                sortFlag = "#";
-            }
+            String sortFlag = sectionFlag(name);
 
             //同一个分组
             if (sortFlag.equals(originFlag)) {
@@ -353,6 +346,25 @@
     }
 
     /**
+     * Section flag of a name: the first character of this class's toPinyin, upper-cased. An
+     * empty name throws and falls back to "#", as does any flag that is not a letter, e.g. "3M"
+     * gives "#". Both the comparator and buildSections use it so their groups always agree.
+     */
+    private static String sectionFlag(String name) {
+        String flag;
+        try {
+            flag = toPinyin(name).substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            flag = "#";
+        }
+        if (!flag.matches("[a-zA-Z]")) {
+            flag = "#";
+        }
+        return flag;
+    }
+
+    /**
      * Builds a string of initials. Every char above 128 becomes the first letter of its first
      * reading from pinyin4j, upper-case and without tones. Every other char is copied unchanged,
      * so "ab" stays "ab". A char whose lookup throws adds nothing and is dropped.
